The installed-app checks report an app as present after it has been uninstalled, if its data was kept on the device. Callers then offer login, share or payment routes through an app that cannot open. Removed apps should count as not installed, in both the toast-showing and silent checks.

Both lookups ask PackageManager for application info and treat the absence of a NameNotFoundException as proof that the app is installed. They pass GET_UNINSTALLED_PACKAGES, though, which widens the query to packages that were uninstalled but whose data directory is still there. For those the platform returns an ApplicationInfo instead of throwing, so the one signal these methods rely on never arrives. The name of the method promises less than the flag allows in, and the comment in checkPackage even records this.

The simplest cure is to pass 0 as the flags. Neither method reads anything from the returned object, so no extra data is lost, and the platform then throws for a removed package just as it does for an unknown one. I could keep the wide query and test FLAG_INSTALLED on the result, but that would add a second not-installed path beside the exception, and checkPackage would need its toast on both. With 0, the existing catch does the work. Both methods need the same change, otherwise they would disagree about the same package.

Take com.whatsapp removed with its data kept. Today checkPackage2 prints "com.whatsapp--ture" and returns true; with flags 0 the lookup throws, so that print is skipped and the method reports false. checkPackage for the same name returns true without a toast now, and will show software_uninstaned and return false. A package that is really installed still returns true from both, and a null or empty name still returns false before any lookup.

Callers notice this only for leftover packages: the login and pay screens branch on these results, and the flags from getOtherApp probably follow too, since it is likely built on the silent check. A test should pin down three states for each method: installed, never installed, and removed with data kept, the last of which must give false. I would also check on a device that an installed but disabled app still counts as present, since I intend no change there.

@@ -72,11 +72,11 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            // getApplicationInfo throws NameNotFoundException for an unknown package, and that
-            // exception is the not-installed signal. GET_UNINSTALLED_PACKAGES also lets it match
-            // packages that were uninstalled but kept their data.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
+            // and that exception is the not-installed signal. The flags stay 0 on purpose:
+            // GET_UNINSTALLED_PACKAGES would also match packages that were uninstalled but kept
+            // their data, and those cannot be opened.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             ToastUtils.showInThread(context,context.getResources().getString(R.string.software_uninstaned));
@@ -92,8 +92,9 @@
         if (packageName == null || "".equals(packageName))
             return false;
         try {
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Flags 0 as in checkPackage, so that an uninstalled package whose data was kept does
+            // not count as installed.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
             // Logs the outcome instead of showing a toast, so it suits checks the user should not
             // see.
             LogTools.print(packageName + "--ture");
